Opening the local search-history screen does more database work than it needs to. Building the cached list reads OkGo's download table twice, once for finished downloads and once for those still running, even though the two reads together return every stored record. It also reads the table when no view is attached, where the result is simply dropped. The screen should need one read of the download records and none when nothing can receive the result. The list it shows must not change: the same items, finished first, each group in its current order.

Right now loadLocalSearchHistory calls DownloadManager.getInstance().getFinished() and then DownloadManager.getInstance().getDownloading(). It walks each result and keeps every Progress whose extra1 is a DataSearchEntity.ListDTO. The finished loop runs first, so finished items come before downloading ones. After both loops it fills a DataSearchEntity, sets isCache, and hands it to the view if one is attached.

Each of those getters is a separate query against OkGo's download database. Every returned row is turned into a Progress, and that includes deserializing the extra blobs, extra1 among them. The two queries split the same table by status. One takes the rows whose status is FINISH and the other takes the rest. Together they cover exactly the rows that getAll() returns, so the method pays for two round trips to get one full table. This runs synchronously whenever a screen asks for the cached history, and the table grows with every download the user has made. The second query is avoidable work on the path that fills the screen.

There is a second waste as well. The only null check on the view sits at the very end. If the presenter is asked to load after the view has left, it still runs both queries, deserializes every record, and builds the list, and then throws it all away. The method is synchronous and the check happens on the same thread, so testing for a view at the start and returning early cannot lose a result that would have been delivered.

The plan is to issue one getAll() query and split the records by status in memory. Progress exposes a public status field and the FINISH constant, and the Progress class is already imported here, so no new dependency is needed. Records with status == Progress.FINISH go straight into the result list. Any other status goes into a pending list, which is appended after the loop. This keeps the rule that finished items come first. A status that is not FINISH lands in the same group getDownloading() would have given it, because that query is the complement of the finished one.

There are other ways to do this. I could keep the two getters and add a presized list, but that leaves the second query in place, and the query is the real cost. I could sort a single list afterwards by status, but that costs a comparison sort and could disturb the order within each group unless it is stable. A single pass with two buckets is linear and keeps insertion order. Moving the read to a background thread would also take it off the caller's thread. It would change the method from synchronous to asynchronous, though, and callers today receive onSuccess before the call returns, so I am not doing that.

The extraction of a ListDTO from extra1 now happens in one place instead of being copied into two loops. I am moving it into a small private static helper, toListDTO, which returns the cast value or null. The existing comment about the instanceof check skipping null and foreign extras moves with it, so it stays true. Records that yield null are skipped before the status is looked at, so a finished download without a ListDTO extra still does not appear.

The result list is presized to records.size(). That is an upper bound on what can be added, so it never has to grow during the loop. The pending list for downloading items is created lazily. In the common case where nothing is downloading, no second list is allocated and no addAll happens.

Here is an example with two finished ListDTO records, A dated first and B dated third. There is also a finished record whose extra1 is some other type, and a downloading ListDTO record C dated second. Under the present lines the finished query yields A, the other record and B, and the loop keeps A and B. The downloading query yields C. The list is A, B, C. Under the new lines getAll returns the records in date order: A, C, the other record, B. A is finished and goes into the list. C is downloading and goes to pending. The other record is skipped. B goes into the list. Appending pending gives A, B, C, the same as before.

When there are no records at all, both versions produce an entity with an empty list and isCache set to true, and the view still receives it. When records exist but none carries a ListDTO, the new loop skips them all. The pending list stays null and the view again gets an empty list, as the method comment promises.

The one place where output could differ is the order within a group. getAll sorts by date. The finished and downloading queries probably return rows in the same relative order, but that still has to be checked against the OkGo version in use. A test should pin it down. It should seed several finished and downloading records with interleaved dates and mixed extras, and compare the new list element by element with the list from the two old queries.

The early return changes nothing a caller can observe. With no view, the old method delivered nothing, and the new one delivers nothing. It just skips the read. I am keeping the null check before onSuccess at the end. It is cheap, and it keeps the call safe if getView() ever stops being stable within a single call.

DataSearchCacheActivity creates this presenter for the cache screen, and CameraListActivity binds one as well. Neither depends on how the records are fetched, only on the entity that reaches onSuccess. The public method signature stays the same. The other request methods in the class do not touch the download table and need no change.

The method's documentation needs a few sentences. It should say that the records come from a single query split by status in memory, and that nothing is read when no view is attached. The existing example in that comment remains accurate. The class header still says this method works synchronously from DownloadManager, which stays true.

Tests should cover four things. The finished-first order must hold with interleaved dates. Records with null or foreign extras must be skipped in both groups. An empty table must still produce an empty cached entity. With no view attached, no query should be made, which can be checked by stubbing DownloadManager if the test setup allows it.

@@ -43,27 +43,41 @@
      * record with another extra, and one downloading ListDTO record give a list of three, with the
      * two finished items first. When no records match, the view still receives an entity with an
      * empty list.
+     * <p>
+     * All records are read with a single DownloadManager query and split by status in memory,
+     * so building the list costs one database read instead of one per status. Finished records
+     * are taken first and the rest are appended after them, so the order above still holds.
+     * Nothing is read when no view is attached, since the result would have nowhere to go.
      */
     public void loadLocalSearchHistory(){
+        // Nothing can receive the result without a view, so skip the database read entirely.
+        if (getView() == null){
+            return;
+        }
         DataSearchEntity entity = new DataSearchEntity();
-        List<DataSearchEntity.ListDTO>list = new ArrayList<>();
-        List<Progress> finished = DownloadManager.getInstance().getFinished();
-        for(Progress item : finished) {
-            Serializable serializable = item.extra1;
-            // The instanceof check skips records whose extra1 is null or of another type, so
-            // downloads without a ListDTO extra do not appear in the list.
-            if (serializable instanceof  DataSearchEntity.ListDTO) {
-                DataSearchEntity.ListDTO dto = (DataSearchEntity.ListDTO)serializable;
+        // getFinished and getDownloading split the same rows by status, so one query for all
+        // records followed by an in-memory split reads the table only once.
+        List<Progress> records = DownloadManager.getInstance().getAll();
+        List<DataSearchEntity.ListDTO>list = new ArrayList<>(records.size());
+        List<DataSearchEntity.ListDTO> downloadingItems = null;
+        for(Progress item : records) {
+            DataSearchEntity.ListDTO dto = toListDTO(item);
+            if (dto == null) {
+                continue;
+            }
+            // Finished items go straight into the result; the others wait so that they still
+            // follow every finished item.
+            if (item.status == Progress.FINISH) {
                 list.add(dto);
+            } else {
+                if (downloadingItems == null) {
+                    downloadingItems = new ArrayList<>();
+                }
+                downloadingItems.add(dto);
             }
         }
-        List<Progress> downloading=  DownloadManager.getInstance().getDownloading();
-        for(Progress item : downloading) {
-            Serializable serializable = item.extra1;
-            if (serializable instanceof  DataSearchEntity.ListDTO) {
-                DataSearchEntity.ListDTO dto = (DataSearchEntity.ListDTO)serializable;
-                list.add(dto);
-            }
+        if (downloadingItems != null) {
+            list.addAll(downloadingItems);
         }
         entity.list = list;
         // isCache marks the entity as built from local records rather than from a server reply.
@@ -73,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the ListDTO stored in a download record's extra1, or null when the record carries
+     * no such item.
+     */
+    private static DataSearchEntity.ListDTO toListDTO(Progress item) {
+        Serializable serializable = item.extra1;
+        // The instanceof check skips records whose extra1 is null or of another type, so
+        // downloads without a ListDTO extra do not appear in the list.
+        if (serializable instanceof  DataSearchEntity.ListDTO) {
+            return (DataSearchEntity.ListDTO)serializable;
+        }
+        return null;
+    }
+
 
     /**
      * Only success is reported, as an ApiResponse with the "keyword-delete-success" key sent
